Tapping a tile on the home screen is handled by one long if/else chain in which the live, movie and serie tiles each build the same SousCategorieActivity intent with seven identical extras, and the kids and sport tiles each build the same ListFilmActivity intent. The only real differences are the mode, the type and the category looked up. Any new extra or new tile means editing every copy by hand, and the copies can quietly drift apart. The tile handling should show only what differs per tile, while each tile opens the same screen with the same extras and the same mode as today.

The click listener on the grid decides what to do from the type of the tapped `Categorie` in `categorieListButton`. For "live", "movie" and "serie" it sets the static `mode` and then builds an intent for `SousCategorieActivity`. It puts `mac_address`, `code`, `mode`, `password`, `dateExpire`, a `type` string and `nomCat` from the tile's name, and starts the activity. These three blocks are the same statement for statement. They differ only in the value given to `mode` ("live", "movie", "movie") and the literal passed as `type` ("live", "movie", "serie").

The "kids" and "sport" branches repeat a smaller pattern. Each sets `mode = "movie"` and looks up a category id through `categorieDAO.getCategorieByNom` with a fixed name. Only when that id is positive does it start `ListFilmActivity` with `category`, `categorieId`, `titreCat` set to "MOVIE" and `mode` set to "movie". The kids branch also logs the id it found. The sport branch does not.

The cause is simply that every branch was written out in full. Nothing breaks today, but the shape invites drift. Suppose someone adds an extra that `SousCategorieActivity` needs, or changes how `nomCat` is read. They have to remember three places for the first kind of tile and two for the second. A missed copy would show up only when that one tile is tapped. That is a real risk in a chain that is already well over a hundred lines long and sits inside `onCreate`.

My plan is two private methods on the activity. The first takes the new mode, the type and the category name. It assigns `mode` first and then builds and starts the `SousCategorieActivity` intent with the same seven extras in the same order. Assigning inside the method keeps the old ordering, where `mode` was set before `intent.putExtra("mode", mode)` read it. So the extra still carries the new value. The second takes an already resolved category id and the name. It keeps the `catId > 0` guard and starts `ListFilmActivity` with the same four extras. Each branch of the chain then shrinks to one or two lines that state what makes that tile different.

I considered a single generic "launch" method with a flag for which activity to open. The two targets take different extras and use different contexts: `getApplicationContext()` for one and `getBaseContext()` for the other. A flag would only move the branching somewhere else. I also considered folding the kids/sport lookup into the helper by passing the category name. That would force the helper either to log for both tiles or to take a logging switch. Logging is the one real difference between those branches, and I don't want to change it. So the lookup and the kids log line stay in their branches. The sport branch passes its lookup straight into the helper. In both branches `mode = "movie"` stays ahead of the DAO call, as it is now. If `getCategorieByNom` ever failed, `mode` would still have been set first, just as before.

I also read the tile's name once into a local `nomCat` at the top of the listener, instead of calling `categorieListButton.get(position).getNom()` in every branch. `getNom()` is a plain getter, so reading it once, even for the info tile that does not use it, changes nothing visible. The type checks stay as they are, including the mixed spacing of the `else if` lines, so the info branch below them is left alone.

The helpers are called from inside the anonymous `OnItemClickListener`. Because they are members of `CategorieActivity`, they are reachable there directly, the same way the current branches already reach `startActivity` and the static fields. Making them private is fine for an inner class. No public or static name changes. `mode`, `code` and `password` keep their public static form. Other screens, such as the channel list and the film and serie detail screens, read them to build playback links. The tests also set `CategorieActivity.mode` directly.

The first example is the live tile. Its `nomCat` is "". Today the branch sets `mode` to "live" and starts `SousCategorieActivity` with `mode` "live", `type` "live" and `nomCat` "", plus the current `mac_address`, `code`, `password` and `dateExpire`. With the helper, `openSousCategorie("live", "live", nomCat)` assigns `mode = "live"` and starts the same activity with exactly those extras. The serie tile is the case most likely to go wrong in a careless rewrite, because mode and type differ. Today it yields `mode` "movie" and `type` "serie", and the call `openSousCategorie("movie", "serie", nomCat)` yields the same pair.

The second example is the kids tile when the local database has no "Kids" category and the lookup returns an id of 0. Today `mode` becomes "movie", the log prints "0" and nothing is started because the guard fails. With the helper, the branch still sets `mode`, looks up and logs 0, and then `openListFilm(0, nomCat)` returns without starting anything. When the id is positive, say 42, both versions start `ListFilmActivity` with `category` "", `categorieId` 42, `titreCat` "MOVIE" and `mode` "movie".

Nothing else in the file has to move. The tile list, the async tasks and the info dialog are untouched. The chain keeps the same order of checks, so a tile whose type matches none of the branches still does nothing. A test should tap each of the five navigating tiles and check the started intent's component and every extra. It should also check the value of the static `mode` afterwards, with "movie" for the serie, kids and sport tiles. It should also cover the kids and sport tiles with a missing category, where no activity may be started.

@@ -101,6 +101,30 @@
 		return index;
 	}
 
+	private void openSousCategorie(String newMode, String type, String nomCat) {
+		mode = newMode;
+		Intent intent = new Intent(getApplicationContext(),SousCategorieActivity.class);
+		intent.putExtra("mac_address", mac_address);
+		intent.putExtra("code", code);
+		intent.putExtra("mode", mode);
+		intent.putExtra("password", password);
+		intent.putExtra("dateExpire", dateExpire);
+		intent.putExtra("type", type);
+		intent.putExtra("nomCat", nomCat);
+		startActivity(intent);
+	}
+
+	private void openListFilm(int catId, String nomCat) {
+		if (catId > 0) {
+			Intent intent = new Intent(getBaseContext(), ListFilmActivity.class);
+			intent.putExtra("category", nomCat);
+			intent.putExtra("categorieId", catId);
+			intent.putExtra("titreCat", "MOVIE");
+			intent.putExtra("mode", "movie");
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder(this)
@@ -209,62 +233,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String nomCat = categorieListButton.get(position).getNom();
 				if (categorieListButton.get(position).getType().equals("live")) {
-					mode="live";
-					Intent intent = new Intent(getApplicationContext(),SousCategorieActivity.class);
-					intent.putExtra("mac_address", mac_address);
-					intent.putExtra("code", code);
-					intent.putExtra("mode", mode);
-					intent.putExtra("password", password);
-					intent.putExtra("dateExpire", dateExpire);
-					intent.putExtra("type", "live");
-					intent.putExtra("nomCat", categorieListButton.get(position).getNom());
-					startActivity(intent);
+					openSousCategorie("live", "live", nomCat);
 				} else if (categorieListButton.get(position).getType().equals("movie")) {
-					mode="movie";
-					Intent intent = new Intent(getApplicationContext(),SousCategorieActivity.class);
-					intent.putExtra("mac_address", mac_address);
-					intent.putExtra("code", code);
-					intent.putExtra("mode", mode);
-					intent.putExtra("password", password);
-					intent.putExtra("dateExpire", dateExpire);
-					intent.putExtra("type", "movie");
-					intent.putExtra("nomCat", categorieListButton.get(position).getNom());
-					startActivity(intent);
+					openSousCategorie("movie", "movie", nomCat);
 				}else if (categorieListButton.get(position).getType().equals("kids")) {
 					mode = "movie";
 					int catId = categorieDAO.getCategorieByNom("Kids").getId();
 					Log.e("categorieDAO",catId+"");
-					if (catId > 0) {
-						Intent intent = new Intent(getBaseContext(), ListFilmActivity.class);
-						intent.putExtra("category", categorieListButton.get(position).getNom());
-						intent.putExtra("categorieId", catId);
-						intent.putExtra("titreCat", "MOVIE");
-						intent.putExtra("mode", "movie");
-						startActivity(intent);
-					}
+					openListFilm(catId, nomCat);
 				}else if (categorieListButton.get(position).getType().equals("sport")) {
 					mode = "movie";
-					int catId = categorieDAO.getCategorieByNom("Sport").getId();
-					if (catId > 0) {
-						Intent intent = new Intent(getBaseContext(), ListFilmActivity.class);
-						intent.putExtra("category", categorieListButton.get(position).getNom());
-						intent.putExtra("categorieId", catId);
-						intent.putExtra("titreCat", "MOVIE");
-						intent.putExtra("mode", "movie");
-						startActivity(intent);
-					}
+					openListFilm(categorieDAO.getCategorieByNom("Sport").getId(), nomCat);
 				}else if (categorieListButton.get(position).getType().equals("serie")) {
-					mode="movie";
-					Intent intent = new Intent(getApplicationContext(),SousCategorieActivity.class);
-					intent.putExtra("mac_address", mac_address);
-					intent.putExtra("code", code);
-					intent.putExtra("mode", mode);
-					intent.putExtra("password", password);
-					intent.putExtra("dateExpire", dateExpire);
-					intent.putExtra("type", "serie");
-					intent.putExtra("nomCat", categorieListButton.get(position).getNom());
-					startActivity(intent);
+					openSousCategorie("movie", "serie", nomCat);
 				} else if(categorieListButton.get(position).getType().equals("info")) {
 					final String dateX;
 					if(dateExpire.equalsIgnoreCase("1970-01-01")){
